This make-up check-in form repeats itself in several places. The date, start time and end time rows are each wired up with the same lookup-and-label steps. The type tags are added by two nearly identical loops that both hard-code the batch size of eight. The start and end clicks each set the target by hand before calling a method that both opens and closes the popup, so reading a click handler does not tell you which of the two it does. I want each of these repeated steps written once and the popup's open and close paths made explicit, without changing what the form shows or returns.

The view builds a small form, and most of its setup code is the same few steps written out more than once. In initViews, the date row, the start-time row and the end-time row each follow one pattern. The code finds the included item by id, finds its tv_left and tv_right children, and sets the left label. The two time rows also register this view as their click listener. That comes to three copies of a four- or five-line block, each with its own throwaway local variables (dateItem, dateLabelView, startDateItem, startDateLabelView and so on). Their only job is to produce the right-hand TextView that the field keeps.

The type tags show the same problem on a smaller scale. initTypeTags runs one loop from 0 to 8 to add the first batch. The more tag's click handler then runs a second loop from 8 to types.length to add the rest. The body of both loops is the same addTypeTag(types[i], typeIds[i]) call. The number 8 appears as a bare literal in both loops, and it must be the same value in both or tags get skipped or added twice. Nothing ties the two occurrences together today.

The third spot is the popup. onClick's start and end cases each assign targetView and then call toggleWindow. The cancel and OK cases also call toggleWindow. toggleWindow checks popup.isShowing() and either dismisses or shows and dims. So one name covers two opposite actions, and which one happens depends on state the caller never mentions. In the cancel and OK branches it always means "close", because those views live inside the popup. In the row branches it always means "open", because the popup is focusable and outside-touchable. A tap outside it dismisses it and does not reach the rows. The toggle carries no information that those call sites lack.

For the rows, I will write one private helper that takes the inflated root, an item id, the label text and whether the row should respond to clicks. It performs the lookup, sets the label, optionally registers this as the click listener, and returns the tv_right TextView. initViews then reduces to three assignments: dateView, startDateView and endDateView, each from one call. setCurrentDateForTextView(dateView) still follows the date row. The helper's return relies on the generic findViewById inference the file already uses for these same children, so no cast appears. I prefer a boolean for clickability over letting the caller set the listener afterwards. With the boolean, the listener registration stays inside the one place that knows about rows, and the date row's "not clickable" status is visible right at its call site. I keep the existing comment that the date row is display-only, since it stays true.

The order of operations inside each row changes slightly. Previously the listener was set before the children were looked up, and now the label is set in the same helper. None of these steps depends on another, so the resulting views are identical. The labels "日期", "开始时间" and "结束时间" stay the same strings, and the default times "08:30" and "17:00" are still applied after the rows are initialised, so getStartDate and getEndDate return the same text as before.

For the tags, I introduce a private constant for the default count of eight and a private helper that adds the tags for a half-open index range. The first batch becomes a call for 0 up to the constant. The more tag's handler becomes a call from the constant up to types.length. I keep the existing comment that indexes 0 to 7 are read unconditionally and that shorter arrays throw ArrayIndexOutOfBoundsException, because that is still exactly what happens. The helper indexes both arrays just as the loop did. The comment about removing the more tag first and the handler running at most once also stays valid, because the removal and the handler structure are unchanged.

As an example, take arrays of eleven entries. Today the constructor adds indexes 0 through 7 and then the "..." button, so the flow layout holds nine children. Tapping "..." removes the button and adds indexes 8, 9 and 10, leaving eleven tags. With the helper, the first call covers 0 inclusive to 8 exclusive and the second covers 8 inclusive to 11 exclusive, so the children and their order come out the same. Child 0 is still the first type, disabled and white. With exactly eight entries, the second range is empty in both versions, so tapping "..." just removes it.

For the popup, I replace toggleWindow with a method that only opens the picker and takes the target TextView as its argument. It assigns targetView, anchors the popup at the bottom through the parent, and dims the window to 0.4 alpha. The row cases become a single call each, with startDateView or endDateView. The cancel and OK cases call popup.dismiss() directly. The dismiss listener set in initPopupWindow keeps restoring alpha to 1.0 on every close. That covers these two buttons, an outside tap and the back key, as it did before. The javadoc on targetView says only the start and end row clicks set it, just before the popup opens. That becomes literally true, because the assignment now sits inside the open path itself.

One edge case needs a decision: a request to open while the popup is already showing. The old code would have dismissed in that case. PopupWindow.showAtLocation on a showing popup returns without doing anything, but the following setWindowBackground(0.4f) would still run. So the new open method returns early when popup.isShowing() is true and leaves targetView alone. In practice this should not be reachable, because the focusable popup swallows outside touches. The guard keeps the open path from ever dimming a window it did not open. It also avoids retargeting OK at a different row while the picker is up.

On the dismiss side, calling popup.dismiss() from cancel and OK matches what toggleWindow did in those branches, since the popup is necessarily showing when its own buttons receive a tap. PopupWindow's dismiss is also a no-op when not showing, so no new failure mode appears. The OK branch keeps its check on selectedTime. If no time has been picked yet, OK closes the popup and the target keeps its text.

Consider a concrete flow. The user taps the end row, spins the picker to 18 and 45, and taps OK. Under the present lines, the end row sets targetView to endDateView and toggleWindow opens the popup, dimming the window to 0.4. TimeChangeListener sets selectedTime to "18 : 45", OK writes that into endDateView, and toggleWindow dismisses, so the listener restores 1.0. Under the new lines, the end row calls the open method with endDateView, which performs the same assignment, show and dim. OK writes "18 : 45" and calls dismiss, which triggers the same restore. getEndDate returns "18 : 45" in both versions. If the user taps cancel instead, the text stays "17:00" in both.

I considered going further and unifying the default "08:30" format with the spaced "HH : MM" the picker produces. That would change what getStartDate and getEndDate hand to the upload activity, which probably sends them to a server as they are. That falls outside a pure cleanup, so the formatter and defaults stay untouched. I also leave addTypeTag public and unchanged. Its signature is part of the class's surface, and the new range helper simply delegates to it. The public getters, setters, setOnRelevanceAddCheckingListener and CheckingListener are untouched, so the upload activity's calls to getDate, getStartDate, getEndDate and getReason behave as before.

A test should pin down the invariants the cleanup must preserve. After construction, the flow layout must hold eight type tags plus the "..." tag, and the first child must be disabled. After tapping "...", it must hold every type in array order, with each button's tag equal to the matching id. The date row's label must read "日期" and the row must not be clickable, while both time rows are. Opening the picker from the start row and confirming a picked time must change only the start text. Opening twice in a row must leave the window alpha at 0.4 with one popup showing, and any dismissal must bring the alpha back to 1.0.

@@ -38,6 +38,10 @@
  */
 public class RelevanceAddCheckingView extends LinearLayout implements View.OnClickListener, FlowLayout.OnChildSelectListener, ToggleButton.ToggleListener {
 
+    /**
+     * Number of type tags shown before the more tag is tapped.
+     */
+    private static final int DEFAULT_TAG_COUNT = 8;
     //补签类型
     private FlowLayout typeFlowLayout;
     //补签日期
@@ -91,11 +95,9 @@
         types = getResources().getStringArray(R.array.add_checking_type);
         typeIds = getResources().getStringArray(R.array.add_checking_type_id);
         //默认显示前8个TAG
-        for (int i = 0; i < 8; i++) {
-            // Indexes 0 to 7 are read unconditionally, so both arrays need at least eight entries
-            // or an ArrayIndexOutOfBoundsException is thrown.
-            addTypeTag(types[i], typeIds[i]);
-        }
+        // Indexes 0 to 7 are read unconditionally, so both arrays need at least eight entries
+        // or an ArrayIndexOutOfBoundsException is thrown.
+        addTypeTags(0, DEFAULT_TAG_COUNT);
         //显示"更多" 的TAG
         final Button moreTagButton = addTypeTag("...", "...");
         // The more tag is added last, so it sits after the first eight tags. It carries "..." as
@@ -108,9 +110,7 @@
                 // Removing the more tag first lets the remaining types append in its place, at the
                 // end of the flow layout. The button is gone afterwards, so this runs at most once
                 // per view.
-                for (int i = 8; i < types.length; i++) {
-                    addTypeTag(types[i], typeIds[i]);
-                }
+                addTypeTags(DEFAULT_TAG_COUNT, types.length);
             }
         });
         /*******************************************
@@ -125,6 +125,18 @@
         }
     }
 
+
+    /**
+     * 按下标区间添加类型TAG
+     *
+     * @param from 起始下标(包含)
+     * @param to   结束下标(不包含)
+     */
+    private void addTypeTags(int from, int to) {
+        for (int i = from; i < to; i++) {
+            addTypeTag(types[i], typeIds[i]);
+        }
+    }
 
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -141,29 +153,15 @@
         /*******************************************
          *日期选择
          * *********************************************/
-        View dateItem = view.findViewById(R.id.i_date);
         // The date row shows today's date as text only; it has no click listener, so it cannot be
         // changed here.
-        TextView dateLabelView = dateItem.findViewById(R.id.tv_left);
-        dateView = dateItem.findViewById(R.id.tv_right);
-        dateLabelView.setText("日期");
+        dateView = initItemRow(view, R.id.i_date, "日期", false);
         setCurrentDateForTextView(dateView);
         /*******************************************
-         *开始时间
+         *开始时间 / 结束时间
          * *********************************************/
-        View startDateItem = view.findViewById(R.id.i_startDate);
-        startDateItem.setOnClickListener(this);
-        TextView startDateLabelView = startDateItem.findViewById(R.id.tv_left);
-        startDateView = startDateItem.findViewById(R.id.tv_right);
-        startDateLabelView.setText("开始时间");
-        /*******************************************
-         *结束时间
-         * *********************************************/
-        View endDateItem = view.findViewById(R.id.i_endDate);
-        endDateItem.setOnClickListener(this);
-        TextView endDateLabelView = endDateItem.findViewById(R.id.tv_left);
-        endDateView = endDateItem.findViewById(R.id.tv_right);
-        endDateLabelView.setText("结束时间");
+        startDateView = initItemRow(view, R.id.i_startDate, "开始时间", true);
+        endDateView = initItemRow(view, R.id.i_endDate, "结束时间", true);
         /*******************************************
          *按钮
          * *********************************************/
@@ -173,6 +171,25 @@
         setStartDate("08:30");
         setEndDate("17:00");
         initPopupWindow();
+    }
+
+    /**
+     * 初始化一行 "标签 - 内容" 条目
+     *
+     * @param parent    条目所在布局
+     * @param itemId    条目id
+     * @param label     左侧标签文字
+     * @param clickable 是否响应点击(弹出时间选择)
+     * @return 右侧内容TextView
+     */
+    private TextView initItemRow(View parent, int itemId, String label, boolean clickable) {
+        View item = parent.findViewById(itemId);
+        if (clickable) {
+            item.setOnClickListener(this);
+        }
+        TextView labelView = item.findViewById(R.id.tv_left);
+        labelView.setText(label);
+        return item.findViewById(R.id.tv_right);
     }
 
     public void setStartDate(String time) {
@@ -270,17 +287,14 @@
         // and OK texts inside the popup.
         switch (v.getId()) {
             case R.id.i_startDate:
-                targetView = startDateView;
-                toggleWindow();
+                showTimePicker(startDateView);
                 break;
             case R.id.i_endDate:
-                targetView = endDateView;
-                toggleWindow();
+                showTimePicker(endDateView);
                 break;
             case R.id.tv_cancel:
-                // The popup is showing when cancel or OK can be tapped, so toggleWindow closes it
-                // here.
-                toggleWindow();
+                // Cancel and OK live inside the popup, so it is showing whenever they are tapped.
+                popup.dismiss();
                 break;
             case R.id.tv_ok:
                 // With no time picked yet, OK closes the popup and leaves the target's text as it
@@ -288,25 +302,31 @@
                 if (!StringUtils.isNullOrEmpty(selectedTime)) {
                     targetView.setText(selectedTime);
                 }
-                toggleWindow();
+                popup.dismiss();
                 break;
             default:
                 break;
         }
     }
 
-    private void toggleWindow() {
-        // A single method both opens and closes the popup. Opening dims the window to 40 percent
-        // alpha, and the dismiss listener restores full alpha on every close.
+    /**
+     * 弹出时间选择框, OK 时把选中的时间写入 target
+     *
+     * @param target
+     */
+    private void showTimePicker(TextView target) {
+        // Opening while already open would only dim the window a second time, so it is ignored.
         if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            // The popup is anchored through the parent's window and placed at the bottom, full
-            // width. This requires the view to be attached to a parent.
-            View contentView = (View) getParent();
-            popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
-            setWindowBackground(0.4f);
-        }
+            return;
+        }
+        targetView = target;
+        // The popup is anchored through the parent's window and placed at the bottom, full
+        // width. This requires the view to be attached to a parent.
+        View contentView = (View) getParent();
+        popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+        // Dims the window to 40 percent alpha; the dismiss listener restores full alpha on every
+        // close.
+        setWindowBackground(0.4f);
     }
 
     private void initPopupWindow() {
